ItemClickSupport already defines a long press callback and sets long click listeners on rows, but callers have no way to register one, so long presses never reach anybody. Tap registration also has a gap: a row that is attached before the first registration ignores taps until it is attached again.

Let callers register a long press callback the same way they register a tap callback, chaining included. For both kinds, the first registration should take effect at once on rows that are already attached, so that the moment of registering no longer matters. Replacing a callback later should keep working as today.

The class has most of a long press feature and no entrance to it. The attach callback checks onItemLongClickListener and would set a long click listener, longClickListener looks up the view holder and calls onItemLongClick, and the OnItemLongClickListener interface is there to implement. What is missing is a way to hand one over: the only registration function is setOnItemClickListener. The long press field therefore stays null and the whole path is dead.

The missing function is easy to add, but copying the tap function as it stands would copy a weakness. setOnItemClickListener stores the callback and returns, nothing more. The view gets its click listener only in onChildViewAttachedToWindow, and only if the field is already set at that moment. The header comment admits the result: a child attached before the first call gets no click listener until it attaches again. A long press function built the same way would be just as sensitive to timing, so I want to settle both together.

Take a list with three rows attached when a caller first registers a tap callback. Each row attached while onItemClickListener was null, so the condition was false and none of the three was given a listener. After the call the field is set, but the three rows still do nothing on a tap, while a fourth row that scrolls in afterwards works. With the new code the first call goes over the three children and sets clickListener on each, so all four rows respond.

For long presses, suppose a caller wants to react to the row at position 2. Today no call makes that possible. With the new function, the first registration sets longClickListener on the rows already there and the attach callback takes care of later ones. A long press on that row calls onItemLongClick with position 2 and the pressed view, and the Boolean it returns goes back to the platform through the existing labelled return.

I considered telling callers to register before the adapter fills the list, which needs no code for taps. That leaves a silent failure that depends on layout timing, and some callers may register while binding content. I also considered detaching and reattaching the rows or asking the adapter to rebind, but that triggers layout and binding work only to set one listener. Walking childCount and getChildAt is direct and touches nothing else about the rows.

The walk should happen only when the field was null before the call. longClickListener reads the field each time it fires, and the tap listener works the same way, so a later call only has to store the new callback for rows that already carry the shared listener. Walking on every call would be redundant, and it could also overwrite a click listener that an adapter has put on an attached row since then. Keeping later calls to a plain assignment leaves that behaviour as it is. On the first call a row's own listener is replaced, but that is what attaching already does once a callback is registered.

The field is assigned before the walk, so no row can carry the shared listener while the callback is still missing. An empty RecyclerView has a childCount of 0, the loop does nothing, and the attach callback does all the work as before. Rows held off screen by the recycler are not children, so the walk skips them, but they pass through onChildViewAttachedToWindow when they come back. The two kinds stay independent: registering a long press callback on a list without a tap callback sets no click listener.

Two details of long presses deserve a comment now that the path can be reached. The position comes from adapterPosition, which can be RecyclerView.NO_POSITION while the adapter has pending changes, and it is passed on unchanged, so the implementer has to expect it. The result matters too: with true the platform treats the press as handled and sends no click when the finger lifts, while false lets the tap callback follow if there is one. The header comment needs correcting as well, because its statement about rows attached earlier becomes false.

Existing callers keep compiling, since setOnItemClickListener keeps its parameter and return type. Both BarChartRecyclerView and ContentListCard get the support object through get and pass an OnItemClickListener object. What they may notice is that rows attached before their first registration now respond to taps, which is the intended difference. The new function returns the same instance, so both registrations can be chained.

A test should lay out a RecyclerView with a few rows, register each kind afterwards, and check that performClick and performLongClick on an existing child reach the callback with the right position. It should also add a row after registration to cover the attach path, and register a second callback to check that only the newer one is called. Finally, it should pin down that the Boolean from onItemLongClick is what performLongClick returns, and that a long press callback alone does not make rows clickable.

@@ -2,8 +2,9 @@
  * Turns taps and long presses on RecyclerView children into callbacks that carry the adapter
  * position. get reuses the instance kept in the view's tag or builds one, and construction stores
  * it there and registers attachListener, which sets the click and long click listeners on each
- * child as it attaches. Listeners are only set at attach time, so a child already attached when
- * setOnItemClickListener is first called gets no click listener until it attaches again.
+ * child as it attaches. A child already attached when setOnItemClickListener or
+ * setOnItemLongClickListener is first called gets the matching listener from that call, so
+ * callbacks can be registered before or after the list is filled.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -32,6 +33,8 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            // Only kinds with a registered callback are set here. A child that attaches before the
+            // first registration gets its listener from the setter instead.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener)
             }
@@ -50,6 +53,7 @@
         onItemLongClickListener?.let {
             val viewHolder = recyclerView.getChildViewHolder(v)
             val position = viewHolder.adapterPosition
+            // As for taps, position can be RecyclerView.NO_POSITION and is passed on unchanged.
             return@OnLongClickListener it.onItemLongClick(recyclerView, position, v)
         }
         // Without a long click listener the press is reported as not handled.
@@ -63,9 +67,37 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Registers the callback for taps on items, replacing any earlier one. It takes effect at once
+     * on children that are already attached.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener): ItemClickSupport {
+        val isFirstListener = onItemClickListener == null
         onItemClickListener = listener
+        // clickListener reads the field on every tap, so replacing a callback needs no second pass.
+        if (isFirstListener) {
+            forEachAttachedChild { it.setOnClickListener(clickListener) }
+        }
         return this
+    }
+
+    /**
+     * Registers the callback for long presses on items, replacing any earlier one. It takes effect
+     * at once on children that are already attached.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener): ItemClickSupport {
+        val isFirstListener = onItemLongClickListener == null
+        onItemLongClickListener = listener
+        if (isFirstListener) {
+            forEachAttachedChild { it.setOnLongClickListener(longClickListener) }
+        }
+        return this
+    }
+
+    private inline fun forEachAttachedChild(action: (View) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(i))
+        }
     }
 
     interface OnItemClickListener {
@@ -73,6 +105,14 @@
     }
 
     interface OnItemLongClickListener {
+        /**
+         * Called when an item is long pressed.
+         *
+         * @param position adapter position, or RecyclerView.NO_POSITION while the adapter has
+         * pending changes.
+         * @return true if the press was handled; with false a tap can still follow when the finger
+         * lifts.
+         */
         fun onItemLongClick(recyclerView: RecyclerView, position: Int, v: View): Boolean
     }
 
